The reply dialog spells out the same facts about its target several times. Picking a reply looks up the same list element three times. Clearing the answered reply is written in two places that disagree on which fields they clear. The test for "this goes to the post itself" is repeated, and the locally inserted reply is assembled deep inside the response handler, setting the nickname identically in both branches. Please tidy this so each fact is stated once. Hints, sent replies and the locally inserted entry must stay exactly as they are today.

The dialog describes the reply being answered with three fields: replyId, replyNickname and replyUserId. They only make sense as a group, with a replyId of zero meaning that the reply goes to the post. The present code never treats them as a group, though. Each place that sets, clears or tests them does so by hand, and the places have already drifted a little apart.

The clearest drift is in clearing. When position is -1, showReplyAt sets replyId to 0, replyNickname to the empty string and replyUserId to 0. The method resetReplyState also means to forget the target, but it resets replyId, targetId and replyNickname and leaves replyUserId holding its old value. I see no wrong result from that, because the user id is only copied when replyId is not zero. Still, a reader has to work that out, and a fourth field would have to be remembered in two places.

I want one private method, clearAnsweredReply, that puts all three fields back, called from both places. The targetId assignment stays in resetReplyState, because showReplyAt has already taken the id from the entry by the time it reaches the -1 branch. Moving targetId into the shared method would wipe the post id just before it is needed, so the split between post and answered reply matters.

The other branch of showReplyAt walks targetEntry.getReplies().get(position) three times to read three values. Fetching the element once into a local variable makes the existing comment, that all three values come from the same element, true by construction. I keep the same getters, including getReply_user_id for the user id; whether that is the best source for it is a separate question and not one to settle in a tidy-up. A position outside the list still throws at the get call, before any of the three fields changes.

The response handler is the largest knot. In the middle of the success branch it creates a RepliesEntity, fetches the user, copies the text and then branches on replyId. Both branches call setNickname with the same username, so the branch really decides only whether reply_nickname and reply_user_id are recorded. Moving the assembly into buildLocalReply, which takes the id from the response, leaves the handler with one call followed by the insertion at index 0. The nickname is then set once, and the condition covers only what depends on it.

The zero test appears both there and in onResume, where it chooses the hint. I give it a name, isReplyToPost, so that both read as the question they ask. I did consider dropping the three fields and holding the answered RepliesEntity itself, with null meaning the post. That would be shorter, but it changes two things: a listed reply whose id happens to be 0 is treated as the post today and would stop being so, and later changes to the element would show through where the fields now keep copies. Keeping the fields avoids both.

Take an element at position 2 with id 41, nickname "Lin" and reply_user_id 7. Today the three lookups store 41, "Lin" and 7, the hint becomes "回复Lin", and the local entry gets the signed-in username, reply_nickname "Lin" and reply_user_id 7. Afterwards a single lookup stores the same three values, isReplyToPost is false, and the entry carries the same data. If that reply is sent and the state reset, replyUserId stays 7 today and becomes 0 afterwards, while replyId is 0 either way.

With position -1 the fields become 0, the empty string and 0, now as before. The hint is "回复楼主", and the entry gets the username, the text, the server id and the current uid, with neither reply_nickname nor reply_user_id set. The setters run in a different order inside the helper, which should not matter as long as they are plain setters, as they probably are.

One ordering detail deserves a look. The id is now read from response.getData() before the entry is created rather than near its end. If the data were missing, the failure would come earlier, but in both versions it comes before the insertion, so no half-filled reply reaches the list. The text is still read from etInput at the moment the entry is built, so the content matches what the handler takes today.

Everything I add is private. The generated view binding class is generic over types extending PaiReplyView, and since the class keeps its name and no bound field is touched, that bound still compiles. A test should pin the hint and the inserted entry for both targets, the post and an answered reply. It should also reuse the dialog for the post right after answering someone, to confirm that no nickname or user id from the earlier reply carries over.

@@ -233,7 +233,7 @@
         super.onResume();
         // The hint is set on resume from whatever target showReplyAt stored last. Position -1
         // leaves replyId at 0 and gives "回复楼主"; answering a reply whose nickname is X gives "回复X".
-        if (replyId == 0) {
+        if (isReplyToPost()) {
             etInput.setHint("回复楼主");
         } else {
             etInput.setHint("回复" + replyNickname);
@@ -258,13 +258,13 @@
         if (position != -1) {
             // All three values come from the same replies element. The position must lie inside
             // that list, or get throws before the dialog is added.
-            this.replyId = targetEntry.getReplies().get(position).getId();
-            this.replyNickname = targetEntry.getReplies().get(position).getNickname();
-            this.replyUserId = targetEntry.getReplies().get(position).getReply_user_id();
+            PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity answered =
+                    targetEntry.getReplies().get(position);
+            this.replyId = answered.getId();
+            this.replyNickname = answered.getNickname();
+            this.replyUserId = answered.getReply_user_id();
         } else {
-            this.replyId = 0;
-            this.replyNickname = "";
-            this.replyUserId = 0;
+            clearAnsweredReply();
         }
         this.windowToken = windowToken;
         this.replyCallback = replyCallback;
@@ -365,25 +365,7 @@
                                 }
                                 // 在本地插入新回复并刷新
                                 PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity reply =
-                                        new PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity();
-                                UserDataEntity userEntity =
-                                        UserSession.getInstance().getUserDataEntity();
-                                // The local reply copies the text still in etInput and takes its
-                                // nickname from the signed-in user's username. When answering a
-                                // reply, it also records whom it answers, so it can appear as a
-                                // reply to that person.
-                                reply.setContent(etInput.getText().toString());
-                                if (replyId == 0) {
-                                    reply.setNickname(userEntity.getUsername());
-                                } else {
-                                    reply.setNickname(userEntity.getUsername());
-                                    reply.setReply_nickname(replyNickname);
-                                    reply.setReply_user_id(replyUserId);
-                                }
-                                // The id comes from the server response, so the local entry
-                                // matches the stored reply.
-                                reply.setId(response.getData().getId());
-                                reply.setUser_id(UserSession.getInstance().getUid());
+                                        buildLocalReply(response.getData().getId());
                                 // Inserting at index 0 puts the newest reply first, and reply_num
                                 // goes up by one, for example from 5 to 6.
                                 targetEntry.getReplies().add(0, reply);
@@ -407,6 +389,26 @@
                 });
     }
 
+    /**
+     * Builds the entry inserted locally after a successful send, from the text still in etInput
+     * and the signed-in user. The id is the server's, so the entry matches the stored reply.
+     */
+    private PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity buildLocalReply(int id) {
+        UserDataEntity userEntity = UserSession.getInstance().getUserDataEntity();
+        PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity reply =
+                new PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity();
+        reply.setId(id);
+        reply.setUser_id(UserSession.getInstance().getUid());
+        reply.setNickname(userEntity.getUsername());
+        reply.setContent(etInput.getText().toString());
+        if (!isReplyToPost()) {
+            // Records whom the reply answers, so it can appear as a reply to that person.
+            reply.setReply_nickname(replyNickname);
+            reply.setReply_user_id(replyUserId);
+        }
+        return reply;
+    }
+
     @Override
     public void onStop() {
         LogUtil.log("replyView", "onStop");
@@ -459,8 +461,18 @@
      * dialog is used next.
      */
     private void resetReplyState() {
+        this.targetId = 0;
+        clearAnsweredReply();
+    }
+
+    private void clearAnsweredReply() {
+        // With no answered reply stored, the reply goes to the post itself.
         this.replyId = 0;
-        this.targetId = 0;
-        replyNickname = "";
+        this.replyNickname = "";
+        this.replyUserId = 0;
+    }
+
+    private boolean isReplyToPost() {
+        return replyId == 0;
     }
 }
